The Amazon support page styles itself by searching the whole host screen for its texts. If another support page is still in the host and uses the same view ids, the typeface and theme colours can land on that page, and the Amazon page keeps its default look or its old colours. The page should always style its own views, both when it is set up and when the skin changes. Anything it recolours that belongs only to the host screen must still be recoloured as today. The link should keep its current colour behaviour.

The page sets typefaces in initView and repaints itself in changeSkin. In both places it reaches its views through getAct().findViewById, which starts at the top of the activity's window and returns the first view with the requested id. That is only correct while this page is the sole owner of ids such as tips1 in the host.

Nothing in these lines guarantees that. The names tips1 to tips5 are generic, and the header comment says the root is reused like the other support pages, so sibling pages probably carry the same ids in their own layouts. During a page switch, or if the host hides pages instead of removing them, two roots can sit in the same container. The search is depth first, so the page placed earlier wins, whichever fragment asked.

Take a switch where an older page is the first child of the container and this one is the second, each with a tips1. Today initView asks the activity for tips1, gets the older page's TextView and gives it typeface 2. This page's tips1 never receives the call and appears in its layout typeface. With the search starting at this page's own root, the same request returns this page's tips1, and the older page is left alone.

changeSkin has the same fault with a more lasting effect. Suppose theme_more_item_text changes from black to white while both roots are attached. The present lines set white on the first tips1 to tips5 in the window, which belong to the older page, so this page keeps black text. Under the new lines the five tips of this page turn white, because each lookup begins in the root that the fragment itself inflated.

A related case is a skin change while this page's root is cached but not attached to the host. An activity-wide search then either finds another page's text or returns null, and calling setTextColor on null throws. The cached root is still held in the view field, so searching there finds the right tips, and they already have the new colour when the page is shown again.

The simplest idea is to replace every getAct().findViewById with view.findViewById. I don't want to do that blindly for bgView and title. Those names could belong to the host's own layout and not to this page, and a search limited to the page would then return null and crash in changeSkin. So the lookup tries the page's root first and goes to the activity only when the page has no such id.

That order gives the right answer either way. If title exists only in the host, the page search returns null, the activity search finds the same view as now, and it gets the same colour. If title is part of this page, this page's title is found even when an older page has one too. The one visible difference is when both the host and the page define the id: the page's view is now chosen, which is what a method that repaints the page should do.

In initView the parameter is also called view and hides the field. Passing it along would work only if the base class hands in the same root, which is likely but not something I need to depend on. A small private helper that reads the field avoids the question, since onCreateView fills that field. A second helper adds the TextView cast, because almost every caller wants a TextView, and it keeps the styling lines short.

The link text needs no lookup at all. The lines right after the typeface calls already use tvUrl for the underline flag, and tvUrl is filled by the ViewBinder before initView runs. Today the typeface goes to whichever tips2_url the window search finds while the underline goes to tvUrl, so the two can end up on different views. Setting the typeface on tvUrl puts both on the same one.

I leave the link's colour out of changeSkin. The comment there says plainly that tips2_url keeps its layout colour, and recolouring it would be a separate visual decision. The colour resources, the typeface number and the order of the calls also stay as they are. SolSupportActivity creates this fragment with its no-argument constructor, which is unaffected, and both helpers are private, so the host needs no change.

The order of calls in the base class deserves a check. The page search needs the root to exist, so a skin change delivered before onCreateView would fail on the null field. The base class probably repaints only once the view has been created, and initView must run after it anyway because it uses tvUrl. I would confirm this for changeSkin and not hide an ordering mistake behind a silent fallback.

A test should place a decoy root holding tips1 to tips5 and tips2_url ahead of this page in the host, then run the setup and a skin change. It should assert that this page's tips have typeface 2 and the current theme_more_item_text colour, that the decoy's texts are untouched, and that the link's typeface and underline are on the same view. A second case should cover an id found only in the host and check that it is still recoloured.

@@ -4,6 +4,9 @@
  * like the other support pages. tvUrl is filled by the generated ViewBinder, so binding has to
  * happen before initView uses it. back returns the host to the device support list, and changeSkin
  * repaints the page for the current theme.
+ *
+ * Another support page may be in the host at the same time and use the same view ids, so views are
+ * looked up in this page's own root first, and in the host only when the page does not have them.
  */
 package com.ge.daldemex.ui.more.SolSupport;
 
@@ -26,7 +29,8 @@
 public class SupportAmazonFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Cached root view, reused on later onCreateView calls.
+     * Cached root view, reused on later onCreateView calls. findPageView searches it before the
+     * host, also while it is detached.
      */
     View view;
 
@@ -57,12 +61,15 @@
     @Override
     protected void initView(View view) {
 
-        ((TextView) getAct().findViewById(R.id.tips1)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips2)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips2_url)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips3)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips4)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips5)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        // The tips are taken from this page, not from the first match in the host window, which
+        // could belong to another support page.
+        findPageText(R.id.tips1).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        findPageText(R.id.tips2).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        // Same view as the underline and the click listener below.
+        tvUrl.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        findPageText(R.id.tips3).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        findPageText(R.id.tips4).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        findPageText(R.id.tips5).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
 
         // Adds underline to the existing flag set, keeping the other flags on this paint.
         tvUrl.getPaint().setFlags(tvUrl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -90,18 +97,22 @@
     /**
      * Recolours the background, title and tips 1 to 5; tips2_url is not set here, so the link
      * keeps its layout colour after a skin change.
+     *
+     * Only this page's views are recoloured, plus host views whose id the page does not have.
+     * Other support pages repaint themselves.
      */
     @Override
     public void changeSkin() {
         super.changeSkin();
 
-        getAct().findViewById(R.id.bgView).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
-        ((TextView) getAct().findViewById(R.id.title)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips4)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips5)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        // bgView and title are found in the host when this page does not define them.
+        findPageView(R.id.bgView).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
+        findPageText(R.id.title).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        findPageText(R.id.tips1).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        findPageText(R.id.tips2).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        findPageText(R.id.tips3).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        findPageText(R.id.tips4).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        findPageText(R.id.tips5).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
     }
 
     /**
@@ -114,4 +125,25 @@
         intent.putExtra(WebActivity.Parameter, WebActivity.SUPPORT_AMAZON);
         startActivity(intent);
     }
+
+    /**
+     * Finds a view by id in this page's root, and in the host only if the page has no such id.
+     * Searching the host first could return a view of another support page with the same id.
+     * Needs the root view, so it must not be called before onCreateView.
+     */
+    private View findPageView(int id) {
+        // The field, not a parameter of the calling method: it is always the inflated root.
+        View own = view.findViewById(id);
+        if (own != null) {
+            return own;
+        }
+        return getAct().findViewById(id);
+    }
+
+    /**
+     * Same lookup as findPageView, for ids that belong to a TextView.
+     */
+    private TextView findPageText(int id) {
+        return (TextView) findPageView(id);
+    }
 }
